The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the process dies during a load, expand or save, or the worker thread throws part way through, LOADING, EXPANDING or SAVING stays stored for good. The activity only starts a load when nothing is loading or expanding, so after such a crash it never loads again. An expand intent that lacks or misnames a string-array resource crashes the worker in exactly this way. An operation that can no longer finish should be reported as the matching failure, not as still running.

Today every status change goes through setStatus, which sets the instance field and commits the enum name under the STATUS key in private preferences. getStatus reads that key back with valueOf. It returns whatever it finds and falls back to UNKNOWN only when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The activity guards its own reload with the negation of isLoadingOrExpanding, and it guards other work with isSavingOrExpanding.

The stored value therefore claims that work is in progress with nothing to back it up. Preferences survive process death. If the system kills the app while onHandleIntent sits between setStatus(LOADING) and the FRESH, STALE, NOT_FOUND or error status that would follow, LOADING is the last word on disk. After a restart, isLoadingOrExpanding returns true with no service running, and the activity keeps waiting for a load that nobody is doing. The same happens without process death whenever a RuntimeException escapes onHandleIntent.

The expand branch has a concrete route to that. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each one. The comment there already says all four must name real string arrays. An id of 0, or one that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so EXPANDING is what gets persisted.

There are two separate defects, and I want to fix both. First, an in-progress status written by a process that no longer exists must not be reported as in progress. Second, a missing resource in an expand request should end that request with ERROR_EXPANDING, the status the expand branch already uses when no playlist results. It should not take the worker thread down.

For the first defect, I considered having the service clean up in onDestroy. That is useless when the process is killed, because onDestroy never runs. I also considered clearing the status when the activity starts. That moves the knowledge into a caller and races with a service that really is running. What actually separates "still running" from "abandoned" is which process wrote the value. So putStatus will store a second string next to STATUS: a token for the current process, written through the same editor so both values land in one commit. getStatus compares the stored token with its own. When they differ, or when no token is stored, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through untouched.

For the token I use a random UUID chosen once when the class loads, held in a static final field. A pid would be the obvious choice, but pids are reused. A later process that happened to get the same pid would then believe the dead process's LOADING was its own. A UUID per class load cannot collide like that. The service broadcasts through LocalBroadcastManager, so it probably runs in the activity's process and both read the same token.

getStatus only reports the mapped value and never writes it back. A write-back from the caller's thread could interleave with the worker's setStatus. Suppose getStatus reads the old LOADING and old token, the worker then commits LOADING with the new token, and getStatus writes ERROR_LOADING over it. A live load would then be hidden. Leaving the stored data alone avoids that. The next setStatus from any instance replaces both values anyway.

Values without a token come from before this change. Any process that wrote them is gone, because installing the new code restarts the app. Treating a missing token as foreign is therefore correct. Take prefs holding STATUS = "LOADING" and no token. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity's guarded load goes ahead. Prefs holding STATUS = "FRESH" and some other process's token give FRESH both before and after. Prefs holding LOADING with the current process's token give LOADING, exactly as today, so a load that is really running is still seen.

For the crash inside the running process, I rename the body of onHandleIntent to a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException, turns the instance status into its error form with the same mapping, commits it, sends the existing error broadcast, and rethrows. Rethrowing keeps today's crash behaviour, so the only difference is that the stored status no longer lies. If the exception comes after a terminal status such as FRESH or EXPANDED, the mapping returns the same value and nothing is written or broadcast. A failure inside an inline save after an expand finds SAVING in the field and becomes ERROR_SAVING.

Inside the expand branch, I wrap the four getStringArray calls, the copying of metadata and the build in a try that catches Resources.NotFoundException and leaves playlist null. Control then reaches the existing checks after the block. The builder exists but has not been cancelled, so the cancelled check does not fire. playlist is null, so the else sets ERROR_EXPANDING and broadcasts the error with the existing playlist's id. An expand intent with no EXTRA_FILES_RES_ID therefore now produces ERROR_EXPANDING with that id instead of a crash with EXPANDING left on disk. The comment that says all four ids must name real string arrays becomes false, so I reword it.

Several comments have to move with the code. The class comment gains a sentence about the process token. The comment over the is* helpers currently says they report the last status any instance committed. That stops being exactly true for in-progress values from another process, so it has to say that. setStatus's comment should mention that the token is committed with the status. getStatus's doc gains the interruption rule.

Callers keep their signatures. The activity and the test call getStatus, createLoadIntent and the is* helpers exactly as before. The test's first assertion expects UNKNOWN from a fresh context, and that still holds because a missing STATUS key skips the token check entirely. A polling test that waits for FRESH is unaffected, because FRESH is never remapped and the service writes the same token the test process holds. getKeyPrefix and the STATUS key name stay as they are. The only change to the stored data is one added string, which older readers ignore.

A test should pin four things. First, getStatus maps each of LOADING, EXPANDING and SAVING to its error when the preferences hold no token or a foreign one. Second, it returns them unchanged after the service itself commits them. Third, terminal statuses such as FRESH, STALE and SAVED pass through with a foreign token. Fourth, an expand request whose resource ids are absent, started after a current playlist has been set, ends with ERROR_EXPANDING in preferences and sends an error broadcast carrying that playlist's id.

One edge I am accepting: valueOf still throws on an unrecognised name, just as it does today. Hardening that is a separate concern from interrupted work, so I leave it alone.

@@ -4,8 +4,10 @@
  * file, rejects it when it is older than a max age, and publishes the result as the static current
  * playlist. Expand rebuilds the current playlist with tracks from four string-array resources and
  * can then save it; save writes the current playlist back to a file. Every status change goes
- * through setStatus, which keeps it in a field and commits it to private SharedPreferences, so the
- * static getStatus helpers can query it from any ContextWrapper. A cancel intent is caught in
+ * through setStatus, which keeps it in a field and commits it to private SharedPreferences together
+ * with a token for the committing process, so the static getStatus helpers can query it from any
+ * ContextWrapper and report a load, expand or save whose process died part way through as having
+ * failed rather than as still running. A cancel intent is caught in
  * onStartCommand on the main thread, so it can flag the store and builder that the worker thread
  * is still using.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio620586_PlaylistManager extends IntentService {
     public static final String ACTION_SAVE = "com.lorrerel.fahd_arif2020.Audio620586.PlaylistManager.action.SAVE";
@@ -54,6 +57,16 @@
     private static final String SHARED_PREFS_PLAYLIST_STATUS_NAME = "com.lorrerel.fahd_arif2020.Audio620586.PlaylistManager";
     private static final String SHARED_PREFS_PLAYLIST_STATUS_KEY = "STATUS";
     /**
+     * Stored next to the status; it names the process that committed it, so getStatus can tell an
+     * operation that is still running from one whose process is gone.
+     */
+    private static final String SHARED_PREFS_PLAYLIST_STATUS_PROCESS_KEY = "STATUS_PROCESS";
+    /**
+     * Chosen once when the class is loaded, so it differs for every process that runs the app,
+     * even when a later process is given the same pid.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Shared by all instances of the service; set after a successful load or expand and read by
      * expand and save, so neither has a playlist to work on until one of those has run.
      */
@@ -83,7 +96,10 @@
     /**
      * Reads the persisted status rather than the instance field, so callers need no service
      * instance; it returns UNKNOWN when nothing has been stored yet. putStatus stores name(),
-     * which valueOf maps back to the same constant.
+     * which valueOf maps back to the same constant. LOADING, EXPANDING or SAVING committed by
+     * another process, or stored without a process token, can never finish, so it is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is left alone, so
+     * this never races with a service that is committing a new status.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -93,9 +109,30 @@
             if (prefs.contains(SHARED_PREFS_PLAYLIST_STATUS_KEY)) {
                 String s = prefs.getString(SHARED_PREFS_PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 ps = PlaylistStatus.valueOf(s);
+                String token = prefs.getString(SHARED_PREFS_PLAYLIST_STATUS_PROCESS_KEY, null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    ps = toInterruptedStatus(ps);
+                }
             }
         }
         return ps;
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes the same operation failing; every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getKeyPrefix() {
@@ -152,8 +189,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they report the last status any instance
-     * committed rather than live progress.
+     * These checks read the persisted status through getStatus, so they report the last status
+     * any instance committed rather than live progress; an in-progress status left by a process
+     * that has died reads as its error and makes them return false.
      */
     static boolean isExpanding(ContextWrapper c) {
         return getStatus(c) == PlaylistStatus.EXPANDING;
@@ -234,7 +272,8 @@
 
     /**
      * Updates the field and the persisted copy together; commit writes synchronously, so a
-     * getStatus call made afterwards sees the new value.
+     * getStatus call made afterwards sees the new value. The process token goes into the same
+     * commit, so the status and its owner are never stored apart.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -274,13 +313,32 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                edit.putString(SHARED_PREFS_PLAYLIST_STATUS_PROCESS_KEY, PROCESS_TOKEN);
                 edit.commit();
             }
         }
     }
 
+    /**
+     * A runtime exception escaping a request would leave LOADING, EXPANDING or SAVING stored for
+     * this process; it is replaced with the matching error and reported before the exception is
+     * rethrown.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = toInterruptedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -333,8 +391,9 @@
                 String id = null;
                 if (existingPlaylist != null) {
                     id = existingPlaylist.id;
-                    // Each resource id defaults to 0 when the extra is absent; all four must name
-                    // real string arrays because getStringArray is called on each of them.
+                    // Each resource id defaults to 0 when the extra is absent; if any of the four
+                    // does not name a string array, no playlist is built and the request ends
+                    // with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,18 +416,26 @@
                             // are added from the four resource arrays.
                             expandBuilder = new Playlist.Builder(existingPlaylist.id, existingPlaylist.title);
                             if (expandBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Description, category, author and image name carry over, so the expanded
-                                // playlist keeps the existing metadata along with its id and title.
-                                expandBuilder.description = existingPlaylist.description;
-                                expandBuilder.category = existingPlaylist.category;
-                                expandBuilder.author = existingPlaylist.author;
-                                expandBuilder.imageName = existingPlaylist.imageName;
-                                playlist = expandBuilder.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Description, category, author and image name carry over, so the expanded
+                                    // playlist keeps the existing metadata along with its id and title.
+                                    expandBuilder.description = existingPlaylist.description;
+                                    expandBuilder.category = existingPlaylist.category;
+                                    expandBuilder.author = existingPlaylist.author;
+                                    expandBuilder.imageName = existingPlaylist.imageName;
+                                    playlist = expandBuilder.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves playlist null, so the
+                                    // request ends below with ERROR_EXPANDING instead of stopping
+                                    // the worker thread while EXPANDING is still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
